The Primordial Malzeno tests check only the straight path through part damage. If forty hits never cut the tail, the tail test does not say so and fails later, when it tries to carve a tail that is not there. Nothing checks what happens when a part that is already cut or broken keeps taking hits, or whether breaking the head also takes the tail off. Nothing checks what a monster slain with no parts hit drops. These edge cases should be pinned down so a regression in part breaking or drop counting shows up clearly.

The tail test hits part 4 for 40 damage in a loop. The loop stops after 40 hits or as soon as `malzeno.tailCut()` turns true, whichever comes first. After that it goes straight to `TigrexTest.carve(Started.only(PrimordialTail.class), ...)`. If the tail never comes off, the loop just runs out and the next thing to fail is the lookup of a `PrimordialTail` that was never spawned. That failure says nothing about the real cause, which is that forty hits on the tail part did not sever it. The head test already guards its own loop with `assertEquals(1, malzeno.brokenMask())`. The tail test has no matching guard, so the first fix is to assert `tailCut()` right after its loop, with a message that names the forty hits.

Both tests also stop hitting the moment the part gives way. So no test covers the obvious edge: a part that is already cut or broken and keeps getting hit. That case is easy to get wrong. Severing code might run again and spawn a second tail. A break might add its reward twice. A mask update might go wrong on a repeat break. I want each test to keep hitting for three more blows once the part is done, and then show that nothing changed.

For the tail, the existing carve call gives me the check at no cost. `Started.only(PrimordialTail.class)` probably insists on exactly one instance of the class, since that is what its name and its use for the single monster suggest. So three extra hits on part 4 before the carve make the carve itself fail if a second tail appears. I also assert `tailCut()` again after those hits so the flag cannot drop back. The carve and the assertion that exactly one material comes from it stay as they are.

For the head, the extra hits go after the existing `assertEquals(1, malzeno.brokenMask())`, followed by the same assertion again. Today the test asserts mask 1 and five slain drops. With the new lines, three more 40-damage blows on part 0 must leave the mask at exactly 1, and the slain count that follows must still be 5, not 6. The comment about the broken head adding one stays true and now means something stronger, because the head has been hit past breaking. I also assert `assertFalse(malzeno.tailCut())` there. That test never touches part 4, so breaking the head must not report the tail as cut. This catches shared state between the two part systems.

That leaves the baseline. The head test's comment states that five drops are the four carves plus one for the broken head. The tail test states the slain monster yields four carves. No test checks a monster slain with nothing hit. I add one that summons the Malzeno the same way, ticks twice, and asserts `brokenMask()` is 0 and `tailCut()` is false. It then asserts `TigrexTest.slainDrops(malzeno).size()` is 4. This pins the other two counts to a known base. If a reward for an unbroken part crept in, this test would catch it while the others still passed.

I thought about covering the guard inside the loops some other way, for instance by raising the hit count or turning the loops into a helper that throws. Raising the bound would only hide a weaker break threshold. A helper that lives only in this class would be more structure than four tests need. The one-line assertions follow the head test's existing style and leave `Started` and `TigrexTest` unchanged. I also thought about a capture test with no review fight, to show the bite needs a target. But the monster's own targeting near a spawned player is not something I can reason about from these lines, so that test would be guessing.

One risk is that the extra blows could kill the monster before `slainDrops` runs. Three more 40-damage hits add 120 damage on top of at most 1600 already in the loops. The Primordial Malzeno's health is probably far above that, given that the loops already allow up to 1600 damage without the test expecting it to die. I keep the extra count at three so the margin stays wide.

The new assertions need `assertFalse`, so the static import from `org.junit.jupiter.api.Assertions` goes next to the two that exist. The class header lists what the file exercises, so I extend it to mention parts hit past breaking and a monster slain untouched. That way the comment still describes the file.

Example runs under the new lines go like this. If the tail breaks on, say, its tenth hit, the loop exits, `tailCut()` is true, and three more hits follow. `only` still finds one tail, and the carve yields one material, as before. If it never breaks, the test now stops at the first assertion with "the tail was not cut after 40 hits on its part" instead of failing inside the lookup. In the head test, a break on any hit gives mask 1. Three more hits must keep it at 1, the tail flag must stay false, and the slain drops must still be 5. Nothing in the capture or riding tests changes.

@@ -1,12 +1,14 @@
 /*
  * Exercises the Primordial Malzeno on the shared host: its capture bite with bloodblight, its tail
- * cut and carved, its head broken, and riding it with the puppet spider. Part hits go through
+ * cut and carved, its head broken, its parts hit past breaking, it slain untouched, and riding it
+ * with the puppet spider. Part hits go through
  * Started.hit. Carving, slain drops and riding reuse TigrexTest's helpers, so this monster is held
  * to the same checks as the Tigrex.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.mhr.creature.primordial_malzeno.PrimordialBloodblight;
@@ -44,6 +46,13 @@
         PrimordialEntity malzeno = Started.only(PrimordialEntity.class);
         // A blade's hits on the tail's part until it comes off.
         for (int i = 0; i < 40 && !malzeno.tailCut(); i++) Started.hit(malzeno, 4, 40);
+        // Forty hits must be enough: without this the carve below would fail on a missing tail
+        // and hide that the part never came off.
+        assertTrue(malzeno.tailCut(), "the tail was not cut after 40 hits on its part");
+        // A tail that is already off cannot come off again: more hits on its part leave exactly
+        // one severed tail for the carve to find.
+        for (int i = 0; i < 3; i++) Started.hit(malzeno, 4, 40);
+        assertTrue(malzeno.tailCut());
         String out = TigrexTest.carve(Started.only(PrimordialTail.class), "mhr:primordial_malzeno_tail");
         // Exactly one material, either a tail or a scale, must come from one carve of the cut
         // tail.
@@ -61,8 +70,26 @@
         // then be exactly 1.
         for (int i = 0; i < 40 && (malzeno.brokenMask() & 1) == 0; i++) Started.hit(malzeno, 0, 40);
         assertEquals(1, malzeno.brokenMask());
+        // Further blows on a broken head break nothing new: the mask stays 1 and the drops below
+        // still count the head once.
+        for (int i = 0; i < 3; i++) Started.hit(malzeno, 0, 40);
+        assertEquals(1, malzeno.brokenMask());
+        // Breaking the head leaves the tail on.
+        assertFalse(malzeno.tailCut());
         // Five drops here against four in the tail test: the broken head adds one.
         assertEquals(5, TigrexTest.slainDrops(malzeno).size());
+    }
+
+    @Test
+    void slainUntouchedItDropsOnlyItsFourCarves() {
+        Started.creative();
+        Started.run("/summon mhr:primordial_malzeno 0 64 10", "/tick 2");
+        PrimordialEntity malzeno = Started.only(PrimordialEntity.class);
+        // No part was hit: nothing is broken, the tail is still on, and the drops hold the four
+        // carves with no part reward on top.
+        assertEquals(0, malzeno.brokenMask());
+        assertFalse(malzeno.tailCut());
+        assertEquals(4, TigrexTest.slainDrops(malzeno).size());
     }
 
     @Test
